Saving a large blob from the page costs far more memory than the file itself. When processBase64Data receives the data URL, it builds several further buffers, each about as large as the payload, before the first byte reaches Downloads. On a low-memory device a big download can therefore fail. Please make the extra memory small and independent of the file size. Data for another mimetype should be rejected without searching the whole string, so only a prefix at the very start needs to count. File names, file contents, the exception for malformed base64 and the onFileDownloaded report must stay as they are.

processBase64Data is the one method here whose cost grows with the download. The page hands it the complete blob as a base64 data URL, so the incoming string is already about a third longer than the file. I cannot avoid that string without changing how the page talks to the bridge, but everything allocated after it is under this method's control.

Today the method first calls contains with the data-URL prefix, then calls replace to strip it. The replace scans the entire string and produces a second string almost as long as the first. Base64.decode on a String then converts that copy to a byte array, and decodes it into another array holding the whole file. Only after that does fos.write run. At the peak there are three large buffers besides the incoming string, and all of them are needed only because the decode is a single call.

The contains check has its own cost. When the blob's type differs from mimetype, the prefix is not at index 0, and contains walks through the rest of the payload before it gives up. The comment above the check already says that the data must start with the prefix, and readAsDataURL puts it there. Using startsWith makes the code match that comment and lets a mismatch end after a few characters.

This does narrow the accepted input. A string with text before the prefix passes contains today, and the leading text is then decoded together with the payload, which gives a damaged file or an exception. In future such a string is dropped. A second copy of the prefix inside the payload is also no longer stripped, but a colon or semicolon never occurs in real base64, so no proper data URL contains one.

For the payload I keep a start index instead of a stripped string. payloadStart begins as base64Data.length and becomes prefix.length when the prefix matches, so the condition payloadStart < base64Data.length says the same as the old isNotEmpty check on the content. A data URL with nothing after the comma still writes nothing.

The decode then has to work on slices. Four base64 characters encode three bytes, so a slice can be decoded alone if it holds a multiple of four base64 characters. Cutting at fixed string offsets would satisfy that for the output of readAsDataURL, which has no line breaks. Base64.DEFAULT also accepts wrapped input and ignores characters outside its alphabet, however, so a line break would shift every later group. I therefore count only real base64 characters and cut directly after the one that completes a slice. Ignored characters stay inside the slice, and the platform decoder skips them as it does now.

Padding needs the same care. An equals sign is valid only at the end, and Base64.decode rejects data that follows it. If I cut slices past a padding character, two separately valid pieces could be accepted although the whole is malformed. So findSliceEnds stops at the first equals sign, and everything from the last cut to the end of the string goes to the decoder as one tail. The decoder then judges the padding and whatever follows it exactly as it does for the whole string.

This has a useful consequence. A slice before the tail contains complete groups and no padding, so it cannot be malformed, and any error must lie in the tail. I decode the tail before opening the FileOutputStream. Malformed input still throws IllegalArgumentException from Base64.decode before a file is created, so there is no partial file to clean up.

I considered Base64InputStream, which looks like the obvious streaming tool. It reports bad data as an IOException subtype instead of IllegalArgumentException, and the failure would surface after the file is already open. It can also report the end of the stream when one refill produces no output, which would lose the last bytes of a short payload without padding. Calling Base64.decode on slices keeps the decoder and the exception that this method already uses.

A smaller step would be to convert the string to bytes once and pass an offset to Base64.decode. That saves the copy made by replace, but it still holds the encoded bytes and the decoded file in full, so the memory would continue to grow with the download.

For the slice size I take 64 * 1024 base64 characters, which is 65536 and divisible by four. Each slice decodes to 49152 bytes, so one write per slice is large enough that a BufferedOutputStream would add nothing. The list of cut positions holds one entry per slice, which is negligible. The scan visits each character once without allocating per character, and it replaces the scan that replace performs today.

As a small example, take "data:image/png;base64,iVBORw==" with mimetype "image/png". Today the content becomes "iVBORw==" and decodes to the four bytes 89 50 4E 47. Under the new code payloadStart is 22, findSliceEnds returns an empty list, and the tail is the same eight characters, so the same four bytes are written. If the mimetype is "image/jpeg" instead, both versions write nothing, but the new check stops at the first differing character.

For a PDF of 8388608 bytes the payload is 11184812 characters and ends in one equals sign. Today the stripped string, its byte form and the decoded array all exist at that scale. With slices there are 170 full ones, which give 8355840 bytes, and a tail of 43692 characters, which gives the remaining 32768. The total is again 8388608 bytes, while only the tail and one slice need to be live at a time besides the incoming string.

A test should compare the written file with the source bytes for payloads just below, at and just above one slice, with each padding length and with line breaks near a cut. It should also pin that an equals sign in the middle of a long payload throws IllegalArgumentException and leaves no file, and that a prefix later in the string writes nothing. The catch for FileNotFoundException needs no change. The signature stays as it is, so the page's script and the native code that creates the bridge are unaffected.

@@ -2,8 +2,9 @@
  * Exposes a second set of WebView calls, most of which forward to NativeCallbacks, and also saves
  * data the page sends into the public Downloads folder. Native code loads the script from
  * buildBlobDownloadScript for a blob URL. That script fetches the blob, turns it into a base64
- * data URL, and calls processBase64Data back through the bridge. That method decodes the data,
- * writes a file and reports it with onFileDownloaded.
+ * data URL, and calls processBase64Data back through the bridge. That method decodes the data in
+ * slices, so that a large download needs little memory beyond the incoming string, writes them to
+ * a file and reports it with onFileDownloaded.
  */
 package app.webbridge
 
@@ -52,31 +53,34 @@
     @JavascriptInterface
     @Throws(IOException::class)
     fun processBase64Data(base64Data: String, mimetype: String) {
-        // Both values stay empty unless the data carries the expected prefix, and in that case
-        // nothing is written.
+        // Without the expected prefix the name stays empty and the payload starts at the end of
+        // the data, and in that case nothing is written.
         var fileName = ""
-        var base64StringContent = ""
+        var payloadStart = base64Data.length
 
         // The data must start with a data-URL prefix for exactly this mimetype. A blob whose own
-        // type differs fails the check and is dropped.
-        if (base64Data.contains("data:$mimetype;base64,")) {
+        // type differs fails the check and is dropped without a search through its content.
+        val prefix = "data:$mimetype;base64,"
+        if (base64Data.startsWith(prefix)) {
             // The extension is the part of the mimetype after its last slash, so "image/png" at
             // 123 ms gives "exampleapp123.png".
             fileName = "exampleapp" + System.currentTimeMillis().toString().replace(":", ".") +
                     "." + mimetype.substringAfterLast("/")
-            base64StringContent = base64Data
-                .replace("data:$mimetype;base64,", "")
+            payloadStart = prefix.length
         }
 
-        if (fileName.isNotEmpty() && base64StringContent.isNotEmpty()) {
+        if (fileName.isNotEmpty() && payloadStart < base64Data.length) {
             val file = File(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 fileName
             )
             file.absolutePath
+            val sliceEnds = findSliceEnds(base64Data, payloadStart)
+            val tailStart = sliceEnds.lastOrNull() ?: payloadStart
             // The decode throws IllegalArgumentException on malformed base64, and that exception
-            // is not caught here.
-            val decodedBytes = Base64.decode(base64StringContent, Base64.DEFAULT)
+            // is not caught here. Only the tail can be malformed, so decoding it first means that
+            // bad data never creates a file.
+            val tailBytes = decodeSlice(base64Data, tailStart, base64Data.length)
 
             // Only FileNotFoundException is caught. Other IOExceptions reach the caller, as the
             // @Throws annotation declares.
@@ -84,7 +88,12 @@
                 // false truncates any existing file. use closes the stream even if write or flush
                 // throws.
                 FileOutputStream(file, false).use { fos ->
-                    fos.write(decodedBytes)
+                    var sliceStart = payloadStart
+                    for (sliceEnd in sliceEnds) {
+                        fos.write(decodeSlice(base64Data, sliceStart, sliceEnd))
+                        sliceStart = sliceEnd
+                    }
+                    fos.write(tailBytes)
                     fos.flush()
                 }
             } catch (e: FileNotFoundException) {
@@ -97,7 +106,40 @@
         }
     }
 
+    /**
+     * Returns the exclusive end index of each full slice of the payload. A full slice holds
+     * SYMBOLS_PER_SLICE base64 characters and no padding, so it decodes on its own. Everything
+     * after the last end is the tail, which includes any padding and whatever follows it.
+     */
+    private fun findSliceEnds(base64Data: String, payloadStart: Int): List<Int> {
+        val sliceEnds = ArrayList<Int>()
+        var symbols = 0
+        for (index in payloadStart until base64Data.length) {
+            val char = base64Data[index]
+            if (char == '=') break
+            // The decoder ignores other characters, such as line breaks, so they do not count
+            // towards the groups of four.
+            if (isBase64Symbol(char)) {
+                symbols++
+                if (symbols == SYMBOLS_PER_SLICE) {
+                    sliceEnds.add(index + 1)
+                    symbols = 0
+                }
+            }
+        }
+        return sliceEnds
+    }
+
+    private fun isBase64Symbol(char: Char): Boolean =
+        char in 'A'..'Z' || char in 'a'..'z' || char in '0'..'9' || char == '+' || char == '/'
+
+    private fun decodeSlice(base64Data: String, start: Int, end: Int): ByteArray =
+        Base64.decode(base64Data.substring(start, end), Base64.DEFAULT)
+
     companion object ScriptBuilder {
+        // Must be a multiple of four, because four base64 characters encode three bytes.
+        private const val SYMBOLS_PER_SLICE = 64 * 1024
+
         /**
          * FileReader.readAsDataURL yields "data:<type>;base64,...", the form processBase64Data
          * expects. Only an HTTP 200 response continues. The blob URL and mimetype are placed
